The search tests repeat the same mechanics in several places: every test spells out the full "Showing results 1 - N of N" sentence by hand, the two started-activity checks duplicate the fetch-and-compare-class steps, and the field typing and row building are written inline. This makes the tests long and easy to get subtly wrong. The tests should say only what differs between cases, meaning the expected number of results and the expected target screen. They should also fail clearly instead of with a NullPointerException when nothing is started, and confirm that the list really holds one row per reported result.

The `search` helper takes the expected count as a whole sentence, so each caller writes "Showing results 1 - 1 of 1", "Showing results 1 - 6 of 6" or "Showing results 1 - 0 of 0". The only thing that varies in these strings is the total, and it appears twice in each. A typo in the fixed part of the sentence, or a mismatch between the two numbers, is exactly the kind of mistake the helper's own comment warns about. Such a mistake does not fail fast. It only fails after the roughly ten-second wait, with "timed out". Passing the total as an int and building the sentence in one place removes that risk and the repetition together.

For the sentence I use plain concatenation, "Showing results 1 - " + total + " of " + total, rather than String.format. A default-locale format could in principle render digits differently, and concatenation of an int does not. For a total of 1 this gives "Showing results 1 - 1 of 1", the same text the first test waits for today. For 6 it gives "Showing results 1 - 6 of 6". For 0 it gives "Showing results 1 - 0 of 0". That last one matches the no-match test's comment that the count text is still set to "1 - 0 of 0". The strings the wait compares against are therefore identical to the current ones, and so is every wait condition. The lambda captures a local built before the call, which is effectively final, so it compiles as before.

Once the total is an int, the helper can do more than wait for a label. After the label matches, it can assert that `list.getAdapter().getCount()` equals the total. At the moment only the no-match test checks the row count. The single-result test only reads position 0, and the no-field test never looks at the list. With this check every search confirms one row per reported result, which sharpens the two tests that lacked it. The no-match test already asserts a count of 0 through the same adapter, so the adapter is clearly present after a search, and the new check adds no risk there. I keep that explicit assertion in the test anyway, because it is the point of that case and dropping it gains nothing.

Typing into the city and zip fields repeats the same cast-and-setText expression. A small `type(int id, String text)` helper makes `search` read as a sequence of form actions. The spinner selection stays inline. It is the one field with its own logic, the lookup by label through `getPosition`, and its comment about -1 for unknown labels still applies unchanged.

The two started-activity checks in the first test follow the same pattern. Each one calls `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` with a class name. I fold this into `nextStarted(Class<?> expected)`, which returns the intent so the caller can go on to check extras or flags. The detail check still reads `EXTRA_ID_KEY` and expects "290", and the Near Me check still masks `FLAG_ACTIVITY_CLEAR_TOP` out of the flags. The comment about `getNextStartedActivity` removing the intent from the queue moves into the helper. It is reworded so it stays true in general: each call sees only intents started after the previous one.

While the fetch lives in one place, I also add `assertNotNull` with a message before the class comparison. Today, if the click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getComponent()`. The message "no activity was started" says what actually went wrong. This needs the static import of `assertNotNull` next to `assertEquals`. I take `Class<?>` rather than a bounded activity type so that no extra import of the activity base class is needed.

Building a fresh row through `list.getAdapter().getView(0, null, list)` gets a `rowAt(int position)` helper. Its comment carries over the existing reasoning: a null convertView makes the adapter build a new row, so text and colour are exactly what it sets for that position. I call it `rowAt` rather than `row` so that `View row = rowAt(0);` does not read as a local shadowing a method, even though Java would accept it.

The rest of the first test keeps its checks exactly: the business name "Vero Skate Center", the colour parsed from "#FF8800", the overlay size of 1 with its one-pin-per-result comment, the item click, the detail intent and the Near Me intent. The second test keeps the overlay size of 6 and the centre "30693800,-82392650". Only its `search` call changes, to pass 6. The third test passes 0 and keeps its comment.

I leave the overlay-size check out of `search`. `mItemizedOverlay` might not be set up the same way when there are no results, and the task does not require it there. The two tests that check pins already do so explicitly. The Javadoc on `search` must now describe a total rather than a sentence, so I rewrite it. It says the wait matches the count text built from the total, still times out on a wrong total, and then checks that the list holds one row per result.

Nothing outside this test class calls these private helpers, and the test method names stay the same. The visible behaviour of the suite therefore changes only in two ways: the added row-count check in the first two tests, and a clear failure message when a click starts no activity.

@@ -1,6 +1,7 @@
 package com.garveria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,50 +34,71 @@
 	}
 
 	/**
-	 * The wait matches the exact count text, e.g. "Showing results 1 - 1 of 1", so a wrong
-	 * expected string fails only after the roughly ten-second timeout, with "timed out".
+	 * The wait matches the exact count text built from the expected total, e.g. "Showing
+	 * results 1 - 1 of 1" for a total of 1, so a wrong total fails only after the roughly
+	 * ten-second timeout, with "timed out". Once the text matches, the list must hold one row
+	 * per result.
 	 */
-	private void search(String city, String state, String zip, String count) throws Exception {
-		((TextView) activity.findViewById(R.id.field_city)).setText(city);
+	private void search(String city, String state, String zip, int total) throws Exception {
+		type(R.id.field_city, city);
 		Spinner states = activity.findViewById(R.id.field_state);
 		@SuppressWarnings("unchecked")
 		ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) states.getAdapter();
 		// The state is picked by its label in the spinner's adapter; getPosition gives -1 for a
 		// label that isn't one of its entries.
 		states.setSelection(adapter.getPosition(state));
-		((TextView) activity.findViewById(R.id.field_zip)).setText(zip);
+		type(R.id.field_zip, zip);
 		activity.findViewById(R.id.button_go).performClick();
+		String count = "Showing results 1 - " + total + " of " + total;
 		StubApi.waitUntil(() -> StubApi.text(activity, R.id.tv_result_count).equals(count));
+		assertEquals(total, list.getAdapter().getCount());
+	}
+
+	private void type(int id, String text) {
+		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * A null convertView makes the adapter build a fresh row, so its text and colour are
+	 * exactly what the adapter sets for that position.
+	 */
+	private View rowAt(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * getNextStartedActivity removes the intent from Robolectric's queue, so each call sees only
+	 * the intents started after the previous one.
+	 */
+	private Intent nextStarted(Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
 	public void findsRinksByCityWithASpaceAndState() throws Exception {
-		search("Vero Beach", "FL", "", "Showing results 1 - 1 of 1");
-		// A null convertView makes the adapter build a fresh row, so its text and colour are
-		// exactly what the adapter sets for position 0.
-		View row = list.getAdapter().getView(0, null, list);
+		search("Vero Beach", "FL", "", 1);
+		View row = rowAt(0);
 		assertEquals("Vero Skate Center", StubApi.text(row, R.id.tv_list_business_name));
 		assertEquals(Color.parseColor("#FF8800"), ((TextView) row.findViewById(R.id.tv_list_business_name)).getCurrentTextColor());
 		// One pin per result: one here, six for the search with no fields.
 		assertEquals(1, activity.mItemizedOverlay.size());
 
 		shadowOf(list).performItemClick(0);
-		// getNextStartedActivity removes the intent from Robolectric's queue, so the Near Me check
-		// below sees only the intent started after it.
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStarted(DetailActivity.class);
 		assertEquals("290", detail.getStringExtra(AppConstants.EXTRA_ID_KEY));
 
 		activity.findViewById(R.id.button_near_me).performClick();
-		Intent main = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = nextStarted(MainActivity.class);
 		// The flag is masked out so that other flags on the intent don't affect the check.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	@Test
 	public void noFieldListsEveryRink() throws Exception {
-		search("", "State", "", "Showing results 1 - 6 of 6");
+		search("", "State", "", 6);
 		// The stub MapController keeps the last centre it was given, and GeoPoint prints it as
 		// "latitudeE6,longitudeE6".
 		assertEquals(6, activity.mItemizedOverlay.size());
@@ -88,7 +110,7 @@
 	public void noMatchShowsNoRows() throws Exception {
 		// Even with no match, the count text is set (to "1 - 0 of 0"), and the wait relies on
 		// that.
-		search("", "GA", "32960", "Showing results 1 - 0 of 0");
+		search("", "GA", "32960", 0);
 		assertEquals(0, list.getAdapter().getCount());
 	}
 }
